Putting an image view into its white state with `setWhiteColor` only fades it today: a red icon stays red and a black one stays black, just half transparent. The image should lose its colours and look washed out towards white, with its shapes still recognisable and transparent areas left clear. Otherwise the white state says nothing beyond lower opacity. Keep the half opacity and the tolerance of null views.

`setWhiteColor` builds a `ColorMatrix`, drops its saturation to 0, wraps it in `cf`, and then never uses `cf`. What reaches the view is `Color.WHITE` in `PorterDuff.Mode.MULTIPLY`. Multiplying by white multiplies every channel by one, so the filter is an identity and the only visible effect comes from `v.alpha = 0.5f`. The name and the KDoc promise something white, and the unused matrix suggests that draining the colours was probably part of the intent.

The smallest fix would be to assign `cf`, but that gives plain grayscale: black stays black, which is not a white look. The other obvious option is to keep `Color.WHITE` and switch to a mode such as `SRC_IN`. That paints every opaque pixel solid white, which suits a simple glyph but turns an opaque picture into a blank rectangle. I can't assume every image passed in is a glyph, so I prefer to keep the grayscale step and follow it with a second matrix that compresses the gray range into its upper part. Each channel keeps 40% of its value and is lifted by the remaining 60% of 255, which is 153. The 40% is a design judgement: enough contrast to read shapes, pale enough to look white-washed.

In numbers, an opaque black pixel is (0, 0, 0) after the present filter and becomes (153, 153, 153) with the new one. Pure red is (255, 0, 0) now; desaturation turns it into a gray of about 54, and the wash takes that to about 175 on all three channels. White stays at 255 either way. The view's alpha of 0.5 then applies on top, exactly as it does today.

Order does not change the result here. `postConcat` applies the existing matrix first and the wash afterwards, so the lift acts on a gray value. The wash has to leave the alpha row as identity, because lifting alpha as well would make the empty area around an icon show up as a pale box. The null check and the surrounding catch stay. Since a view holds one colour filter at a time, assigning the `colorFilter` property replaces whatever was set before, and clearing that property still removes the effect. `PorterDuff` has no remaining purpose once the multiply call goes, so its import goes too, and the KDoc has to describe the new look.

A test can draw a small bitmap through the view's filter and check four pixels: black near 153, red near 175 with equal channels, white at 255, and a fully transparent pixel still transparent. It should also pin the view alpha at 0.5 and confirm that a null view is harmless. One thing to check by eye is contrast on light backgrounds, where a pale icon at half opacity is fainter than the black one drawn today.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -215,7 +214,9 @@
 }
 
 /**
- * Applies a white MULTIPLY colour filter and sets alpha to 0.5; a null view does nothing.
+ * Drains the colours and washes the gray result out towards white, so that even black comes out as
+ * a light gray while the shapes in the image stay readable. Transparent pixels stay transparent.
+ * Alpha is then set to 0.5; a null view does nothing.
  */
 fun setWhiteColor(v: ImageView?) {
     v?.let {
@@ -223,8 +224,21 @@
             val matrix = ColorMatrix()
             matrix.setSaturation(0f)  //0 means grayscale
 
-            val cf = ColorMatrixColorFilter(matrix)
-            v.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+            // Each channel keeps 40% of its gray value and is lifted by the other 60% of 255, so
+            // black becomes 153 and white stays 255. The last row leaves the pixel's alpha alone.
+            val keep = 0.4f
+            val lift = 255f * (1f - keep)
+            val wash = ColorMatrix(
+                floatArrayOf(
+                    keep, 0f, 0f, 0f, lift,
+                    0f, keep, 0f, 0f, lift,
+                    0f, 0f, keep, 0f, lift,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+            // postConcat runs the wash after the grayscale step.
+            matrix.postConcat(wash)
+            v.colorFilter = ColorMatrixColorFilter(matrix)
             v.alpha = 0.5f
         } catch (e: Exception) {
             e.printStackTrace()
